Tapping a tab at the wrong moment can crash the complaint screen. Each tab switch commits a fragment transaction. Once the activity has saved its state, for example when a tap arrives as the screen is being covered, that commit is refused with an exception nobody catches. By then the tab bar has already been recoloured for the new tab. What we want: a refused switch is caught, the user is told it failed and can retry, and the tab bar goes back to highlighting the tab that is really on screen. Switches that succeed should behave exactly as they do today.

Every tab branch of `onClick` does the same four things. It highlights the chosen title and underline, calls `hideFragments(transaction)`, adds the target fragment if it is not added yet, and then runs `transaction.show(fragments[i]).commit()`. The title and underline change happens before the commit. Before the switch statement even runs, `resetTabBtn()` has already greyed every tab. So the tab bar is updated first and the fragment swap comes last.

The support fragment manager refuses a commit once the host has saved its instance state. It throws an `IllegalStateException` from `commit()` itself, at the moment the transaction is enqueued. A click can be delivered after `onSaveInstanceState`, for instance while the activity is on its way into the background. Nothing around these commits catches that exception, so it takes the whole screen down. Even if it were caught somewhere higher up, the tab bar would be left highlighting a tab whose fragment was never shown.

I want every tab commit to go through one small method. That method commits and, if the commit is refused, recovers and reports it. The four branches only change at their last line: `transaction.show(fragments[i]).commit()` becomes `transaction.show(fragments[i]);` followed by `commitTab(transaction);`. The hide, add and show calls stay exactly as they are.

Recovery has to repair the tab bar. A refused commit leaves the fragments untouched, so the fragment manager still describes what is actually on screen. The recovery therefore reads that state back instead of trying to remember the previous tab. `restoreTabHighlight` calls `resetTabBtn()`, then walks `fragments` in index order and looks for the first one that is added and not hidden. It highlights the matching title and underline, using the same index mapping `init` uses: event 0, underway 1, yiban 2, completed 3. Reading the real state avoids a separate "current tab" field that could drift out of step with the fragments. It also covers the starting tab chosen from the "type" extra, which `init` adds and shows without going through `onClick`.

The user also needs to know why the tap did nothing. `showToast` is already the way this activity reports failures, so a short toast saying the switch failed and to try again fits. I keep `e.printStackTrace()`, matching how the activity already handles caught exceptions, so the cause still reaches the log.

The code suggests an obvious alternative: `commitAllowingStateLoss()`. It would make the crash disappear. It would also silently run a transaction the fragment manager has said it cannot record. That is a state-loss guarantee I would rather not drop on every tab switch just to cover a rare timing case. A refused switch that is reported, with the bar left matching the visible fragment, is easier to reason about. Moving the highlighting after the commit in each branch would also work. But that means reshuffling every branch and the shared `resetTabBtn()` call at the top of `onClick`, and it still would not tell the user anything.

Edge cases. The catch takes any `IllegalStateException` from `commit()`, not just the saved-state one. That is acceptable because whatever the cause, the commit did nothing and frame_content still shows the old fragment, so the same recovery is correct. `fragments` is always filled by `init` in `onCreate` before any click can arrive, so the loop has four entries to check. If for some reason no fragment is visible, the loop finds nothing and every tab stays grey, which honestly matches an empty frame. The back icon branch never commits, so it is unaffected and still sets result 162 and finishes. The initial commits in `init` and `removeRestoredFragments` run inside `onCreate`, where state cannot have been saved, so they are left alone.

Example: the screen shows the event tab and a tap on the completed tab lands after state was saved. Today `resetTabBtn()` greys everything, completed turns `text_color_f4` with its underline visible, and `commit()` throws, crashing the activity. With the change, the exception is caught. `fragments[0]` is added and not hidden, so event is re-highlighted and completed's underline hidden again. `fragments[3]` stays unadded, and the toast appears. A normal tap on the completed tab while the screen is in front commits as before, so the visible result is identical to now.

A Robolectric test should pin down both paths. For the failure path: start the activity with no "type" extra, force the fragment manager into the saved state, then perform a click on `ll_completed`. Assert that no exception escapes, that `tv_event_line` is visible and `tv_completed_line` gone, that the fragment tagged "3" is absent, and that a toast was shown. For the success path: a click on `ll_underway` before state is saved should still end with the tag "1" fragment added and visible and its underline shown.

No other files need to change. The read-setting listeners that hold a reference to this activity never touch `onClick` or the tab fields. The `hideFragments` documentation, which says the caller shows one fragment and commits, stays accurate because the commit still happens, now inside the new method.

@@ -191,7 +191,8 @@
 				if (!fragments[3].isAdded()) {
 					transaction.add(R.id.frame_content, fragments[3], "3");
 				}
-				transaction.show(fragments[3]).commit();
+				transaction.show(fragments[3]);
+				commitTab(transaction);
 				break;
 
 			case R.id.ll_event:
@@ -202,7 +203,8 @@
 				if (!fragments[0].isAdded()) {
 					transaction.add(R.id.frame_content, fragments[0], "0");
 				}
-				transaction.show(fragments[0]).commit();
+				transaction.show(fragments[0]);
+				commitTab(transaction);
 				break;
 			case R.id.ll_underway:
 				tvUnderway.setTextColor(ContextCompat.getColor(context, R.color
@@ -212,7 +214,8 @@
 				if (!fragments[1].isAdded()) {
 					transaction.add(R.id.frame_content, fragments[1], "1");
 				}
-				transaction.show(fragments[1]).commit();
+				transaction.show(fragments[1]);
+				commitTab(transaction);
 				break;
 			case R.id.ll_yiban:
 				tvYiBan.setTextColor(ContextCompat.getColor(context, R.color
@@ -222,7 +225,8 @@
 				if (!fragments[2].isAdded()) {
 					transaction.add(R.id.frame_content, fragments[2], "2");
 				}
-				transaction.show(fragments[2]).commit();
+				transaction.show(fragments[2]);
+				commitTab(transaction);
 				break;
 		}
 	}
@@ -264,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Commits a tab switch built by onClick. The fragment manager refuses the commit with an
+	 * IllegalStateException once the activity has saved its state, for example when a click
+	 * arrives while the screen is going into the background. In that case nothing in
+	 * frame_content changes, so the tab bar is brought back in line with the fragment that is
+	 * still visible and the user is told the switch did not happen.
+	 */
+	private void commitTab(FragmentTransaction transaction) {
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			restoreTabHighlight();
+			showToast("切换失败，请重试");
+		}
+	}
+
+	/**
+	 * Highlights the tab whose fragment is currently added and not hidden. Titles and lines
+	 * follow the same index order as the fragments array: event 0, underway 1, yiban 2 and
+	 * completed 3. If no fragment is visible every tab stays grey.
+	 */
+	private void restoreTabHighlight() {
+		resetTabBtn();
+		TextView[] titles = { tvEvent, tvUnderway, tvYiBan, tvCompleted };
+		TextView[] lines = { tvEventLine, tvUnderwayLine, tvYiBanLine, tvCompletedLine };
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+				titles[i].setTextColor(ContextCompat.getColor(context, R.color
+					.text_color_f4));
+				lines[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
